A sign range can report only the distance that was last stored in it. Once the client moves, or when no distance was ever filled in, that figure is stale or plain zero, and zero reads as standing at the centre. Let a range tell how many metres its centre lies from any given position. A range with no centre must never look close. Stored values and the JSON stay as they are.

SignAddress carries the centre of a range and a distance, but the two are unconnected. getLDistance simply hands back the LDistance field, a primitive double, so a range whose distance was never set answers 0.0. Take a centre of 26.0, 119.0 and a client at 26.001, 119.0: with no distance stored, the getter says 0.0, although the client is about 111 metres north. If a figure was stored earlier, the getter repeats it however far the client has moved since. The centre is already in the object, so the bean can answer the question itself given a position.

I want a separate method, distanceTo, that takes a latitude and longitude and returns metres without touching any field. Recomputing inside getLDistance is not an option: it takes no position, and it is bound to the LDistance key, so its result goes into the JSON. Writing the computed figure back through the setter is also wrong, because the add-place screen sets LDistance to 50.0 and displays it with a metre suffix, probably as the radius of the range. The name matters too: fastjson derives properties from get and is methods without parameters, so a method called distanceTo with two arguments adds no key to the output.

For the formula I take the haversine on a mean earth radius of 6371000 metres, using only java.lang.Math. It stays stable at the short distances that matter for signing in, where the plain arc-cosine form loses precision. With the centre above, 26.001, 119.0 gives about 111.2 metres, and 26.0, 119.001 gives about 99.9, since a degree of longitude shrinks with the cosine of the latitude. A pair on either side of the 180 degree meridian also comes out right, because the squared sine of half the span is the same for the long and the short way round. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arc sine.

The awkward case is a range with no centre, where both coordinates are still 0. Measuring from there would give a large, meaningless number, and a marker such as -1 would pass any "within so many metres" check. NaN fails every such comparison, so the range is never taken as near. I require both coordinates to be 0, because a latitude of 0 alone is a legitimate place on the equator. The caller has to pass a position in the same coordinate system as the centre, as map coordinates can be shifted against raw GPS; the comment says so.

A test should pin the two offsets above within a small tolerance, zero for the centre itself, the meridian crossing, NaN for a fresh object, and LDistance unchanged after a call. One side effect to check: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the default one. That is harmless if instances only travel between screens, which is probably the case, but Java-serialized copies saved by an earlier build would not load.

@@ -13,6 +13,11 @@
 
 public class SignAddress implements Serializable
 {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public SignAddress()
     {
         if (Boolean.FALSE)
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Great-circle distance in metres from the centre of this range to the given position. It is
+     * computed from Lat and Lng on every call and neither reads nor changes LDistance. The position
+     * must be in the same coordinate system as the centre.
+     *
+     * @return the distance, or NaN when the centre has not been set, so that no "within" comparison
+     * holds for such a range
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if (Lat == 0 && Lng == 0)
+        {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * 范围中心纬度
      */
     @JSONField(name = "Lat")
